The software upgrade progress view draws wrong conclusions when a lookup fails. If the node's upgrade state cannot be read, a module is still described from a value the node never reported, so it can look finished while the operation is still running. In the other direction, a module whose operation is finished disappears when its new release cannot be read, although that release plays no part in what is shown for it. Operators rely on this view during an upgrade. It should never state an unconfirmed status, nor hide a finished module for an irrelevant failure.

The loop decides what to show for a module from the State of the SoftwareUpgrade bean. Before reading it, the code sets state to a default-constructed AxxEnum. The read sits in its own try, and both catch clauses only log. After a failure the loop therefore carries on with the default object, and the checks further down treat its value as if the node had reported it. That is the root of the first problem.

What the default object's value is depends on AxxEnum, which I still have to check; an enum wrapper around an int probably starts at 0. If so, the consequence is the worst one available, because 0 is one of the two values, with 3, that count as finished. If it starts at 1, 2, 4 or 5, the module is presented as running instead. Either way the screen asserts something nobody has confirmed, so the fix must not depend on which number it is.

The second problem lies in the order of reads. NewRelease and CurrentRelease are both fetched before any state check, and a failure on either one skips the module. NewRelease is only needed to compare the two releases and pick a direction, which happens solely for states 1, 2, 4 and 5. For states 0 and 3 the value is fetched and never used, yet failing to fetch it removes the module from the view.

Both faults have the same shape: the effect of a failed lookup does not match what the lookup is for. A missing State has too little effect and a missing NewRelease has too much. I want each failure to cost exactly what depends on it, so I treat them together rather than as two unrelated repairs.

For State I want the outcome of the read to be explicit. A private readUpgradeState either returns the value the bean gave or returns null, and the loop continues with the next module on null. Using null suits this because it cannot be confused with any real state. Picking a special number such as -1 for an unknown state would need knowledge of AxxEnum's constructors and of which values are unused, and the later conditions would then carry that convention silently.

I also consider keeping the inline try and adding a continue to each catch clause. It would work for the two caught exceptions, but the empty query result would still go through get(0) throwing IndexOutOfBoundsException, as the present comment admits. Gathering the query, the size check and the read in one method lets every way of having no State end in the same place, and leaves the loop with a single question to ask.

Another option is to show a block saying the state is unknown. That would be a new text on the screen and a new kind of entry, which goes beyond correcting a false one. The loop already leaves a module out when one of its other required lookups fails, so omission plus a logged error is the behaviour that fits.

The bean query can return no match, one match or several. With no match, today an error is logged, then the index exception is raised and the module is skipped with a warning. Under the new method the same error is logged and null comes back, so the module is still skipped, only without the additional warning. With two or more matches the error is logged and the first one is used, exactly as now. I keep that, since choosing among several beans is a separate question.

A State attribute that comes back as null without an exception deserves care too. Today the null replaces the default object, and state.value() then throws a NullPointerException, which neither of the inner catch clauses covers. The new method logs an error for that case and returns null, so it is handled like any other unreadable state. I keep the whole body, including the query, inside the method's try, so that the same two exception types stay covered as they are in the loop today.

For the releases I move only the NewRelease read, into the branch for a running operation, just ahead of the comparison. It comes before any field is added there, so a failure still drops the running module as a whole and cannot leave half a block behind. CurrentRelease stays where it is. Both kinds of block show it, so skipping a module whose current release cannot be read remains reasonable, and moving it as well would let a finished module through with that part probably blank.

Take a module whose admin and oper status qualify it, on a node where reading State throws an OperationException. Under the present lines the error is logged, state keeps the default, and if that value is 0 the test for 0 or 3 passes and the module is presented as finished, even if the node is in the middle of state 2. Under the new lines readUpgradeState logs the same exception and returns null, the loop continues, and the module contributes nothing. Now take the same module with State read correctly as 3 while the NewRelease read throws. Today the module is skipped before the state is even looked at. Afterwards NewRelease is never requested for state 3, so the finished block appears. With State 2 and the same failing NewRelease, the module is skipped in both versions, because the direction cannot be worked out without it.

State is still read once per module, so a read that fails for one module and succeeds for the next affects only the first. I leave that frequency alone: reading it once for the whole group would let a single passing failure blank every module, which is a different trade-off from the one I am correcting. The constructor keeps its three arguments, so MLCS and POD, which both pass an id, a MOID list and their context, go on building the group as they do now.

Some comments become false and have to follow the code. The file's opening description should say what a missing State or NewRelease leads to, and the method comment should mention that modules without a readable State are left out. That method comment also speaks only of modules that are upgrading, while finished ones are covered as well, so I word it accordingly. The remark on the finished check gains a sentence saying why NewRelease is not read there, since someone could otherwise move the two release reads back together for tidiness.

A test should use a stubbed management server and look at the list that addFieldInfo fills. With a qualifying module it should pin that a throwing State, a null State and an empty query each leave the list empty, and that the following module is still processed when its own read succeeds. It should also pin that State 0 or 3 with a failing NewRelease yields the finished block, that State 2 with the same failure yields nothing, and that two matching beans still use the first. Ordinary cases with every lookup succeeding should be included to show that their blocks stay as they are.

@@ -4,7 +4,9 @@
  * bean and the module's admin and oper status, and appends a labelled block to the caller's list:
  * one for an operation still running, with its direction, or one for a finished operation. Blocks
  * are appended in module order, so each module's fields stay together. A lookup failure for one
- * module is logged and the loop goes on with the next module.
+ * module is logged and the loop goes on with the next module. No block is added while State cannot
+ * be read, so a status the node has not reported is never shown. NewRelease is needed only for a
+ * running operation, and failing to read it does not hide a finished one.
  */
 package com.ericsson.mlne.im.common.software.upgrade;
 
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Adds one block of fields per module that is upgrading; modules that are MMU boards on a CNX10
-   * node are left out.
+   * Adds one block of fields per module whose operation is running or finished; modules that are
+   * MMU boards on a CNX10 node are left out, and so are modules for which the State of the
+   * SoftwareUpgrade bean cannot be read.
    */
   protected void addFieldInfo(List<FieldInfo> fieldInfo)
   {
@@ -63,36 +66,16 @@
       try
       {
         moid = moids.get(i);
-        // If reading State fails with one of the two caught exceptions, this default-constructed
-        // enum is kept, and its value then decides which block, if any, is added.
-        AxxEnum state = new AxxEnum();
-        MOIDList mList = context.getManagementServer().queryMBeans(
-            new MOID(SoftwareUpgrade.class.getName(), "SoftwareUpgrade" + ".eqroot",
-                context.getResource().getRID()));
-        // The SoftwareUpgrade bean is looked up once per module; an empty result makes get(0)
-        // below throw IndexOutOfBoundsException, which skips the module with a warning.
-        if (mList.size() != 1)
+        // State is read once per module. Without it nothing true can be said about the operation,
+        // so the module is left out; the cause has already been logged.
+        AxxEnum state = readUpgradeState();
+        if (state == null)
         {
-          Logger.getLogger().error("Could not get com.ericsson.mlne.im.common." + "software.upgrade.SoftwareUpgrade");
+          continue;
         }
-        try
-        {
-          // State is still read from the first result after the size error is logged, so with two
-          // or more matches the first one is used.
-          state = (AxxEnum) context.getManagementServer().getAttribute(mList.get(0), "State");
-        }
-        catch (MBeanException e)
-        {
-          Logger.getLogger().error(e);
-        }
-        catch (OperationException e)
-        {
-          Logger.getLogger().error(e);
-        }
-
-        // Both releases are read before the state checks, so a failure here skips the module even
-        // when no block would have been added.
-        String newRevision = (String) MgtUtil.getInstance().getMgtService().getAttribute(moid, "NewRelease");
+
+        // Both kinds of block show CurrentRelease, so it is read before the state checks and a
+        // failure here skips the module.
         String currentRevision = (String) MgtUtil.getInstance().getMgtService().getAttribute(moid, "CurrentRelease");
         // State values 1, 2, 4 and 5 show a running operation with progress; 0 and 3 show a
         // finished one. Other states add nothing.
@@ -100,6 +83,9 @@
             && (state.value() == 2 || state.value() == 5
                 || state.value() == 4 || state.value() == 1))
         {
+          // Only a running operation needs NewRelease, to find its direction. It is read before any
+          // field is added, so a failure skips the module as a whole.
+          String newRevision = (String) MgtUtil.getInstance().getMgtService().getAttribute(moid, "NewRelease");
           // A result of -1 or 0 (new release not older than current) is labelled as upgrading,
           // anything else as downgrading.
           int revisionResult = SoftwareUpgrade.compareRevisions(currentRevision, newRevision);
@@ -122,7 +108,8 @@
         }
         // This check is separate from the one above, but the two sets of state values do not
         // overlap, so each module gets at most one block; the status attributes are fetched a
-        // second time here.
+        // second time here. NewRelease is not read, since a finished operation is shown with
+        // CurrentRelease only.
         if (loadModuleUpgrading(moid)
             && (state.value() == 0 || state.value() == 3))
         {
@@ -188,6 +175,46 @@
   }
 
   /**
+   * Reads the State of the SoftwareUpgrade bean on the node this group belongs to.
+   *
+   * @return the State, or null if the bean is not found or its State cannot be read; the cause is
+   *         logged in that case
+   */
+  private AxxEnum readUpgradeState()
+  {
+    try
+    {
+      MOIDList mList = context.getManagementServer().queryMBeans(
+          new MOID(SoftwareUpgrade.class.getName(), "SoftwareUpgrade" + ".eqroot",
+              context.getResource().getRID()));
+      if (mList.size() != 1)
+      {
+        Logger.getLogger().error("Could not get com.ericsson.mlne.im.common." + "software.upgrade.SoftwareUpgrade");
+      }
+      if (mList.isEmpty())
+      {
+        return null;
+      }
+      // With two or more matches the first one is used, after the error above is logged.
+      AxxEnum state = (AxxEnum) context.getManagementServer().getAttribute(mList.get(0), "State");
+      if (state == null)
+      {
+        Logger.getLogger().error("SoftwareUpgrade returned no State");
+      }
+      return state;
+    }
+    catch (MBeanException e)
+    {
+      Logger.getLogger().error(e);
+    }
+    catch (OperationException e)
+    {
+      Logger.getLogger().error(e);
+    }
+    return null;
+  }
+
+  /**
    * True only when the node root reports IsCNX10 and the module description is exactly "MMU"; any
    * lookup failure counts as false.
    */
